When the profile fetch for message receivers reports progress, the batches it delivers are thrown away: nothing becomes a read receipt, nothing is cached, no user events go out, and the caller hears nothing until the very end. If the final result holds only the remaining profiles, the earlier ones never reach the receiver list at all. Progress batches should be turned into receivers, saved and announced as they arrive. The caller should get the list so far with each progress report. A profile seen in a batch and again in the final result must count only once.

Today this callback does all of its work in handleReceiversLoaded. For every fetched UserProfile it builds a MessageReadReceipt, with the status taken from statusMap through ReadStatus.fromValue. It appends the receipt to receivers, which already holds the cached receivers. It sorts the profile into added or updated depending on whether mUserCache knows the open id. Then it calls saveUsers with the whole list, posts USER_ADD and USER_UPDATED, and hands receivers to the caller's onSuccess. onProgress forwards to handleProgress, and handleProgress has an empty body. Whatever a progress report carries is dropped on the floor.

That is a real gap for a batched fetch. If the source delivers profiles page by page through onProgress and ends with only the last page in onSuccess, every earlier page is lost. Those receivers never reach the list, the profiles are never cached, and no add or update event goes out for them. If the source instead repeats everything in onSuccess, nothing is lost, but the caller still sees nothing until the end. It gets no partial list and no progress value, even though the caller's Callback has an onProgress of its own.

Here is a concrete case. statusMap holds a→1 and b→2, a progress report carries [a], and onSuccess carries [b]. Right now the caller gets the cached receivers plus b only, and a is neither saved nor announced. If onSuccess instead carries [a, b], the caller gets cached plus a plus b, but only at the very end. After the change, the first case gives cached plus a at the progress report and cached plus a plus b at success. Each profile is saved, and an event is posted for it in the batch where it first appears. The second case gives the same final list, and a is not added a second time.

The shape follows from that. The per-profile work moves out of handleReceiversLoaded into a private helper that absorbs one batch. The helper converts the profiles, does the cache lookup, saves, and posts events. Both handleProgress and handleReceiversLoaded call it. Afterwards, handleReceiversLoaded reports success with the full list as before. handleProgress forwards the progress value to the caller with a copy of the list so far. I use a copy because receivers keeps growing, and a caller holding on to a progress snapshot should not see it change underneath.

Deduplication needs state that lives across calls. So the callback gets a set of open ids already turned into receivers, created in the constructor, and the helper skips any profile whose id is already in it. The set is typed over Object because the open id is only ever passed straight into statusMap.get and getUserByOpenId here. Boxing it into an Object set avoids guessing its declared type. Set.add returning false doubles as the "already handled" test, so checking and recording happen in one step.

Saving is now per batch. Only the profiles that are new in this batch go to saveUsers, not the raw list. A profile that was already saved and announced at progress time is not written again or announced again as an update. When a batch adds nothing new, the save and the event posts are skipped entirely. One visible difference follows: an empty or fully repeated success list no longer causes an empty saveUsers call. A single list that names the same open id twice now yields one receiver instead of two. That fits the purpose of the list, which is one receipt per reader.

The existing comment that says the cache lookup precedes saveUsers, so added lists only profiles new to the cache, stays true within each batch. The lookup still happens before that batch's save. A profile that is new at progress time is announced as added then. It does not come back as an update at success, because it is skipped. The null-callback comment also still holds: batches are saved and announced whether or not a callback exists, and only the list delivery is skipped. The file header has to be rewritten, since it describes the callback as acting only on completion.

There are a few edge cases. A progress report with null data is possible for a pure percentage update. In that case the helper is not called, but the progress value still goes to the caller with the current list. onSuccess keeps its present behaviour of iterating what it is given. Errors are untouched. If the fetch fails after some progress batches, those profiles stay saved and announced, which matches what actually arrived. The caller still gets onException with the same code and info.

I considered leaving handleProgress empty and just making onSuccess tolerant of partial lists. That cannot work, because the data from earlier batches is gone by then. Accumulating raw profiles during progress and converting everything at success would fix the loss. It would still keep the caller blind until the end and delay the cache and the events for no reason. Converting per batch is the only option that serves both the final list and the progress reports.

A test should pin down several things. Two progress batches and a success with the remainder yield every receiver exactly once, in arrival order, after the cached ones. The caller's onProgress receives a list that does not change after later batches. A success that repeats profiles from progress posts no second event for them and saves only the new ones. A null progress payload still forwards the progress value. The existing path with no progress reports must produce the same list and events as today.

@@ -1,8 +1,10 @@
 /*
- * Completes fetchMessageReceivers for profiles that had to be fetched. Each profile becomes a
- * MessageReadReceipt whose status is rebuilt with ReadStatus.fromValue from the integer stored
- * under its open id. It then joins the list that already holds the cached receivers. The profiles
- * are saved, add and update events are posted, and the caller's callback gets the full list.
+ * Completes fetchMessageReceivers for profiles that had to be fetched. Profiles arrive in batches
+ * through onProgress and finally through onSuccess. Each profile not already taken from an
+ * earlier batch becomes a MessageReadReceipt whose status is rebuilt with ReadStatus.fromValue
+ * from the integer stored under its open id. It then joins the list that already holds the cached
+ * receivers. Each batch is saved and its add and update events are posted; the caller's callback
+ * gets a copy of the list so far with every progress report and the full list on success.
  * Errors are logged at warning level and forwarded.
  */
 package com.alibaba.wukong.im.user;
@@ -13,8 +15,10 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MessageReadReceipt;
 import unnamed.UserProfile;
@@ -28,12 +32,18 @@
     final    Map                   statusMap    ;
     final    List                  receivers    ;
     final    Callback              callback     ;
+    /**
+     * Open ids already turned into receivers by an earlier batch, so a profile reported through
+     * onProgress and again through onSuccess joins the list, the cache and the events only once.
+     */
+    final    Set<Object>           handledOpenIds;
 
     UserConverter$5(UserConverter converter, Map statusMap, List receivers, Callback callback) {
         this.converter = converter;
         this.statusMap = statusMap;
         this.receivers = receivers;
         this.callback = callback;
+        this.handledOpenIds = new HashSet<Object>();
     }
 
     @Override
@@ -47,9 +57,33 @@
     }
 
     public void handleReceiversLoaded(List<UserProfile> users) {
+        absorbUsers(users);
+        // With a null callback, the fetched profiles are still saved and the events posted; only
+        // the list is discarded.
+        if (callback != null) {
+            callback.onSuccess(receivers);
+        }
+    }
+
+    public void handleProgress(List<UserProfile> users, int progress) {
+        if (users != null) {
+            absorbUsers(users);
+        }
+        // A copy, so a caller keeping a progress snapshot does not see later batches join it.
+        if (callback != null) {
+            callback.onProgress(new ArrayList<Object>(receivers), progress);
+        }
+    }
+
+    private void absorbUsers(List<UserProfile> users) {
+        ArrayList<UserProfile> fresh = new ArrayList<UserProfile>();
         ArrayList<UserProfile> added = new ArrayList<UserProfile>();
         ArrayList<UserProfile> updated = new ArrayList<UserProfile>();
         for (UserProfile user : users) {
+            if (!handledOpenIds.add(user.openId())) {
+                continue;
+            }
+            fresh.add(user);
             MessageReadReceipt receiver = new MessageReadReceipt();
             receiver.user = user;
             receiver.readStatus = Message.ReadStatus.fromValue((Integer) statusMap.get(user.openId()));
@@ -64,21 +98,16 @@
                 updated.add(user);
             }
         }
-        converter.mUserCache.saveUsers(users);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        converter.mUserCache.saveUsers(fresh);
         if (!added.isEmpty()) {
             converter.mEventPoster.post("com.alibaba.wukong.USER_ADD", added, "app");
         }
         if (!updated.isEmpty()) {
             converter.mEventPoster.post("com.alibaba.wukong.USER_UPDATED", updated, "app");
         }
-        // With a null callback, the fetched profiles are still saved and the events posted; only
-        // the list is discarded.
-        if (callback != null) {
-            callback.onSuccess(receivers);
-        }
-    }
-
-    public void handleProgress(List<UserProfile> users, int progress) {
     }
 
     @Override
